The usage access check sometimes says access is missing after the user has granted it. On some devices the system records the grant as the default app-op mode and relies on the normal permission check instead. In that case the check should report access as granted.

`hasUsageStatsPermission` asks `AppOpsManager.checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` on this app's uid and package. It treats only `MODE_ALLOWED` as granted, and the comment says outright that `MODE_DEFAULT` gives false. That is not how this app op works. `MODE_DEFAULT` does not mean denied. It means the op defers to the ordinary `PACKAGE_USAGE_STATS` permission check. On devices or profiles where the grant is stored that way, the method reports no access even after the user has enabled it in the usage access screen. Probably `PermissionActivity` then keeps showing usage access as missing, because it reads this method into its `hasUsage` flag.

The fix is to handle `MODE_DEFAULT` on its own. In that case I ask the context whether the process holds `Manifest.permission.PACKAGE_USAGE_STATS` and compare the result with `PackageManager.PERMISSION_GRANTED`. Every other mode keeps its current meaning: `MODE_ALLOWED` is true, while `MODE_IGNORED` and `MODE_ERRORED` are false. I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because it is available on every API level the rest of the file plausibly targets, and here it returns the same answer for our own process. Another option is to switch to `unsafeCheckOpNoThrow` on newer releases. That would not solve this, because the returned mode would still be `MODE_DEFAULT`. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The comment that lists `MODE_DEFAULT` among the false cases has to be corrected.

Some cases stay as they are. A missing `AppOpsManager` and any exception still return false, and the call that reads the permission sits inside the same try. `hasAllRequiredPermissions` does not look at usage access, so it is unaffected. The only difference a caller can notice is that `hasUsageStatsPermission` now returns true in one case where it used to return false. A test should stub the app-op mode and the permission result and cover all three cases below.

With mode `MODE_DEFAULT` and the permission granted, the method returns false today and true afterwards. With `MODE_DEFAULT` and the permission denied, it returns false both before and after. With `MODE_IGNORED`, it returns false in both cases, and the permission is not consulted.

@@ -7,10 +7,12 @@
  */
 package com.lanletro.notouch.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -60,8 +62,14 @@
                     android.os.Process.myUid(),
                     context.getPackageName()
             );
-            // Only MODE_ALLOWED counts as granted; MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT all
-            // give false, as do a missing AppOpsManager and any exception.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT defers to the ordinary permission check, which is how some devices
+                // record usage access granted through Settings.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            // Otherwise only MODE_ALLOWED counts as granted; MODE_IGNORED or MODE_ERRORED give
+            // false, as do a missing AppOpsManager and any exception.
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return false;
